The measurement setters on the item size type store whatever string they are given. An empty or whitespace-only value, such as a blank form field or a padded spreadsheet cell, is kept as-is. It is then marshalled as an attribute like diameter="" instead of being left out. Padded values such as " 12.5mm " keep their spaces, which breaks any later conversion to a number.

Values set through the setters should have surrounding whitespace removed. A value with nothing left should count as absent. The comments should say what happens when the required height is given as blank.

Today every setter in this class is a plain assignment: setDiameter, setWidth, setLength, setHeight and setWeight each copy the argument straight into the protected field. The field comments say the values are anySimpleType strings with no parsing or unit handling, and that attributes are omitted on marshal when null. That second promise only holds if "no value" actually arrives as null. Nothing stops a caller from passing "" or "   ", and those are not null, so they are written out as empty or whitespace attributes.

The cause is simple: the setters treat every string as meaningful. Measurement data tends to come from loosely typed sources. An empty text input or a trailing space is far more common there than a deliberate empty attribute. An empty diameter has no sensible reading; it is not zero and it is not a unit. Leaving such values in makes the marshalled XML noisier. Worse, any consumer that later tries to convert " 12.5" or "12.5 " into a number has to trim first or fail.

I want one small private static helper that does the cleanup in one place. It returns null for a null argument, otherwise trims the string. If nothing remains it returns null, and otherwise it returns the trimmed text. Each of the five setters then assigns the helper's result instead of the raw value. A shared helper keeps the five setters identical in behaviour. It also gives a single point to document and test, rather than repeating the same three lines five times.

I considered throwing IllegalArgumentException for blank input instead of mapping it to null. For the optional attributes that would be hostile: blank means "not given", and null is already the class's way of saying that. For height, throwing would enforce the required flag. But the existing comment says plainly that nothing here enforces it, and callers that build objects in steps may set height late or not at all. Making setHeight suddenly throw would break code that works today. So height gets the same treatment as the others, and I mend its comment. It will now say that a blank height becomes null and is therefore left out like the others, which leaves it to schema validation to object.

I also considered normalising in the getters instead. That would change what existing readers get from unmarshalled documents. Since the class is annotated for field access, JAXB probably writes the fields directly during unmarshalling and never goes through the setters. Keeping the cleanup in the setters means data read from XML is still returned exactly as it stood in the document. Only values the program sets itself are tidied. The code that iterates an item's sizes and reads them back therefore sees no difference for stored catalogue data.

Two examples show the difference. Under the present lines, setWidth(" 12.5mm ") stores " 12.5mm " with both spaces, and getWidth returns the same padded string. Under the new lines it stores "12.5mm". Under the present lines, setDiameter("") stores "", and marshalling writes diameter="". Under the new lines the field becomes null, getDiameter returns null, and the attribute is omitted.

Edge cases are few but worth stating. A null argument stays null, exactly as before. A value with inner spaces, such as "12 mm", keeps its inner space, because trim only touches the ends. Units are left alone; "12.5" and "12.5mm" are still stored alike, so the field comment about no parsing or unit handling stays true. String.trim strips all characters up to and including the space character, so tabs and line breaks around a value from a copied cell also go away. That is the wanted effect.

Each setter's Javadoc currently says only "allowed object is String". I extend it on all five setters to mention the trimming and the blank-to-null mapping, so a caller reading one setter learns the behaviour without hunting for the helper. The helper itself gets its own short Javadoc explaining why blank becomes null: so the attribute is left out on marshal rather than written empty.

Nothing else in the class needs to change. The getters stay as they are, the annotations stay as they are, and no names change. The factory that creates instances just calls the no-argument constructor and is unaffected. Code that holds lists of these objects keeps working because the public surface is identical.

A test should pin down a few points. Setting each attribute to "", "   " and null yields null from the matching getter. Setting " 12.5mm " yields "12.5mm", and "12 mm" keeps its inner space. A marshalled instance whose diameter was set to blank contains no diameter attribute at all. Setting height to blank leaves getHeight null, which documents the intended outcome for the required attribute.

@@ -34,7 +34,8 @@
     protected String length;
     /**
      * Height is the only required attribute, though nothing here enforces it. The other attributes
-     * are omitted on marshal when null.
+     * are omitted on marshal when null. A blank height passed to setHeight also becomes null and is
+     * then omitted like the others, leaving schema validation to report it.
      */
     @XmlAttribute(name = "height", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -61,10 +62,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Leading and trailing whitespace is removed; a blank value
+     *     is stored as null so the attribute is omitted on marshal.
      *     
      */
     public void setDiameter(String value) {
-        this.diameter = value;
+        this.diameter = normalize(value);
     }
 
     /**
@@ -85,10 +88,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Leading and trailing whitespace is removed; a blank value
+     *     is stored as null so the attribute is omitted on marshal.
      *     
      */
     public void setWidth(String value) {
-        this.width = value;
+        this.width = normalize(value);
     }
 
     /**
@@ -109,10 +114,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Leading and trailing whitespace is removed; a blank value
+     *     is stored as null so the attribute is omitted on marshal.
      *     
      */
     public void setLength(String value) {
-        this.length = value;
+        this.length = normalize(value);
     }
 
     /**
@@ -133,10 +140,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Leading and trailing whitespace is removed; a blank value
+     *     is stored as null, so the required attribute is then missing.
      *     
      */
     public void setHeight(String value) {
-        this.height = value;
+        this.height = normalize(value);
     }
 
     /**
@@ -157,10 +166,31 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Leading and trailing whitespace is removed; a blank value
+     *     is stored as null so the attribute is omitted on marshal.
      *     
      */
     public void setWeight(String value) {
-        this.weight = value;
+        this.weight = normalize(value);
+    }
+
+    /**
+     * Normalizes a measurement value given to a setter. Leading and trailing
+     * whitespace is removed, and a value that is null, empty or only
+     * whitespace becomes null, so that the attribute is left out on marshal
+     * instead of being written as an empty string.
+     * 
+     * @param value
+     *     the value as given by the caller
+     * @return
+     *     the trimmed value, or null when nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
